Each contact carries its own selection flag as text, "1" or "0", but the contact list knows nothing about selection as a whole. A picker screen has to loop over the entries and compare strings itself, and a freshly loaded list starts with nothing selected. Let the list report which friends are selected, how many, and whether all are. Let it select or clear everyone, and take over the selection from a previously loaded list, matching friends by their uid. A single contact should be easy to test, set and flip. Existing accessors and flag values must stay as they are.

The selection state lives on each FriendsBean as a String called isSelected, which starts as "0" and means selected when it is "1". The only operations on it here are a plain setter that stores whatever text it receives and its matching getter. The comment on the field even tells the reader how to test it, by comparing the text with "1". That works, but it leaves the rule in a comment, and every screen that cares about selection has to repeat it.

The outer bean is where the gap shows most. It owns the list, and setFriends simply replaces one list with another. Questions that belong to the list, such as who is selected and whether everyone is, have no answer there. A screen with a confirm button, a counter and a select-all box needs all of them, and each one means another loop over the entries with another string comparison inside.

Reloading makes it worse. The friends call in the API interface delivers a whole ContactFriendsBean, so a refresh probably produces new entries rather than updating the old ones. The flag is marked as local state, so I expect the server not to send it, and new entries then keep the initial "0". Whatever the user has ticked is lost unless the screen copies it across by hand.

I start at the bottom, with the single entry. Two private constants hold "1" and "0", and three small methods use them: selected tests the flag, markSelected writes it from a boolean, and toggleSelected flips it. The rule that only "1" counts as selected then sits in one place, and the list-level code never touches the text itself.

The tempting alternative is to turn the field into a boolean. I reject that because the existing accessors speak String, and callers that pass or compare "1" and "0" have to keep working. It would also change how the entry is written out wherever it is serialized. Keeping the String and putting a boolean view over it gives the convenience without touching either, and the initial value remains "0" even though it now comes from a constant.

I avoid get and is prefixes on the new methods. The class already has a field called isSelected, and a boolean method with that same name next to a String getter would be confusing. There is also a practical side: some JSON libraries treat such prefixes as properties and would start writing derived values. Names like selectedFriends and selectedCount read as queries and carry no such risk.

On the list, selectedFriends is the base query. It walks the entries in order and collects those whose flag is "1" into a new ArrayList, so a caller can sort or trim the result without disturbing the stored list. The entries themselves are shared, which is what a picker wants, since clearing one in the result clears it in the contact list too. The count is just the size of that result; contact lists are small enough that a second counting loop is not worth having.

allSelected needs one deliberate decision. If it only compared the count with the size, an empty list would give 0 equal to 0 and report that everybody is selected, which would tick a select-all box over an empty screen. So I require at least one entry. Before any list is set, friends is null, and I treat that the same way: nothing selected, a count of 0, not all selected, and selectAll has nothing to do.

For the reload I add keepSelectionFrom, called on the new bean with the old one as its argument. It gathers the uids of the selected old entries in a HashSet and marks each new entry whose uid is in that set. I could have put this into setFriends, but that would change what an existing setter does for everyone who calls it, and the new data arrives in a separate bean anyway. An explicit call leaves the choice with the screen. A null previous bean is accepted because a first load has nothing to carry over.

The match uses frienduid, which I take to identify the friend; the caller side should confirm that it is stable between loads. As an int it reads 0 when it has not been set, so two unrelated entries without a uid would look like the same friend. I therefore leave 0 out of the set, and a selected entry with no uid is not carried over. The method only adds selections and never clears one, so an entry already marked in the new list stays marked.

Take a loaded list with uids 11, 12 and 13 where 12 has been marked "1", and a refresh that delivers 11, 12 and 14. With the present code the new entries all hold "0", and the screen shows nobody selected. With the new call, the set contains only 12, so the new entry for 12 becomes "1" while 11 and 14 stay "0". selectedCount then returns 1 and allSelected returns false. If the refresh had dropped 12 altogether, the count would be 0, which is right because that friend is gone.

The setter accepts any text, so I also have to settle what odd values mean. After setIsSelected(null) or setIsSelected("true"), the test documented today gives false, and selected gives false as well because it compares in the same direction. toggleSelected on such an entry writes "1", and a second call writes "0". So a strange value is normalised the first time somebody toggles it, and until then the getter still returns exactly what was stored.

Both classes are Serializable, and new public methods alter the default serial version that Java computes when a class declares none. Passing beans between screens inside one running app is unaffected. If some code stores serialized contacts on disk across app updates, old data could fail to load, so that still has to be checked; I consider it unlikely for a list that comes from a server. Code such as the share activity, which builds an entry with the no-argument constructor, compiles and behaves as it does now.

Tests should pin the decisions rather than the loops. An unset list and an empty one both give an empty selection and a false allSelected. Selecting all and then clearing all leaves "1" and then "0" readable through the existing getter, so the text contract is covered. The reload example belongs there with its uids, plus a selected entry with uid 0 that must not spread to another entry with uid 0. A last case removes an item from the returned selection and confirms that the stored list keeps its size.

@@ -2,7 +2,9 @@
  * Holds a contact list. The outer bean wraps a list of FriendsBean entries, and each entry carries
  * a friend's ids, avatar, names, pinyin, group, mobile and a local selection flag. FriendsBean
  * extends BaseIndexPinyinBean and overrides getTarget to choose between the alias and the
- * nickname.
+ * nickname. The outer bean also answers for the selection across the whole list: which entries are
+ * selected, how many, and whether all are. It can set them together and carry the selection over
+ * from a previously loaded list.
  */
 package com.zl.valmeza.common.bean;
 
@@ -10,7 +12,10 @@
 import com.valmeza.common.bean_v620.widget.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendsBean implements Serializable {
 
@@ -29,9 +34,71 @@
     }
 
     /**
+     * Returns the selected entries in list order. The returned list is a new one, but the entries
+     * in it are the stored ones. It is empty when nothing is selected or no list is set.
+     */
+    public List<FriendsBean> selectedFriends() {
+        List<FriendsBean> selected = new ArrayList<>();
+        if (friends != null) {
+            for (FriendsBean friend : friends) {
+                if (friend.selected()) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedFriends().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * does not count as fully selected.
+     */
+    public boolean allSelected() {
+        return friends != null && !friends.isEmpty() && selectedCount() == friends.size();
+    }
+
+    public void selectAll(boolean selected) {
+        if (friends == null) {
+            return;
+        }
+        for (FriendsBean friend : friends) {
+            friend.markSelected(selected);
+        }
+    }
+
+    /**
+     * Selects every entry whose frienduid is selected in the previously loaded bean, which may be
+     * null on a first load. Entries already selected here stay selected. A frienduid of 0 is
+     * unset and identifies nobody, so it is not carried over.
+     */
+    public void keepSelectionFrom(ContactFriendsBean previous) {
+        if (friends == null || previous == null) {
+            return;
+        }
+        Set<Integer> selectedUids = new HashSet<>();
+        for (FriendsBean friend : previous.selectedFriends()) {
+            if (friend.getFrienduid() != 0) {
+                selectedUids.add(friend.getFrienduid());
+            }
+        }
+        for (FriendsBean friend : friends) {
+            if (selectedUids.contains(friend.getFrienduid())) {
+                friend.markSelected(true);
+            }
+        }
+    }
+
+    /**
      * Static nested, so entries can be built and serialized without an outer ContactFriendsBean.
      */
     public static class FriendsBean extends BaseIndexPinyinBean implements Serializable {
+
+        private static final String SELECTED = "1";
+        private static final String NOT_SELECTED = "0";
 
         /**
          * id is a String while frienduid and friendbduid are ints, so an unset id reads null but
@@ -50,10 +117,10 @@
         private int groupid;
         private String mobile;
         /**
-         * Kept as a String flag rather than a boolean, so a test for selection compares the text,
-         * as in "1".equals(isSelected).
+         * Kept as a String flag rather than a boolean; selected() is the test for it. Any text
+         * other than "1", and null as well, counts as not selected.
          */
-        private String isSelected = "0";//本地选中状态 "1"选中
+        private String isSelected = NOT_SELECTED;//本地选中状态 "1"选中
 
         public String getId() {
             return id;
@@ -168,6 +235,21 @@
             this.isSelected = isSelected;
         }
 
+        public boolean selected() {
+            return SELECTED.equals(isSelected);
+        }
+
+        /**
+         * Stores the flag as "1" or "0", the same texts that getIsSelected hands out.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        public void toggleSelected() {
+            markSelected(!selected());
+        }
+
 
     }
 }
